In HorizontalProgressBarView, updateLayout clamps progress by hand and styles the empty bar and the full bar in two near-identical branches. A styling change for one end can easily miss the other. Simplify this without changing how any progress value is drawn.

At present updateLayout copies progress into a mutable realProgress and corrects it with two if statements. It then has one branch for 0 and another for 1. Both branches hide separatorLayout and call appTheme.updateView with the same set of arguments. The only difference is that 0 uses rightLayout with rightColor, while 1 uses leftLayout with leftColor. The comment above the branches already describes them as one case, in which a single side has width and is styled alone, but the code spells that case out twice.

I clamp with coerceIn(0f, 1f) in the safe-call chain, so realProgress becomes a read-only lambda parameter that is already in range. The two end branches become one, which first picks the layout and its color as a pair and then makes a single updateView call. I considered a helper function that takes a view and a color, but each branch would still hide the separator and call the helper, so the two ends would still be written separately. Choosing the pair in one expression keeps the only real difference on one line.

With progress 1.4, the present code sets realProgress to 1f, hides the separator and styles leftLayout with leftColor. The new code gets 1f from coerceIn and takes the leftLayout pair, so the updateView arguments are the same. With -0.2, both versions arrive at 0f and style rightLayout with rightColor. A value such as 0.3 is left alone by the clamp and still goes to the else branch.

A null progress still skips the lambda, because coerceIn is reached through a safe call. NaN fails every comparison in the old clamp and also passes through coerceIn unchanged, so it still ends up in the else branch. An unset color still falls back to R.color.Transparent for the background and passes null as the stroke. A test should pin down which view and color reach updateView for 0, 1, -0.2 and 1.4, and that the separator is hidden in all four cases.

@@ -61,32 +61,19 @@
     private fun updateLayout() {
 
         // Values outside 0..1 are clamped, so 1.4 draws as 1 and -0.2 as 0.
-        progress?.also {
-            var realProgress = it
-            if(realProgress < 0)
-                realProgress = 0f
-            if(realProgress > 1)
-                realProgress = 1f
+        progress?.coerceIn(0f, 1f)?.also { realProgress ->
             leftLayout.visibility = View.VISIBLE
             rightLayout.visibility = View.VISIBLE
             // At either end only one side has width, so the separator is hidden and that side is
             // styled alone. At 0 the left part gets weight 0 and takes no space even though it
             // stays visible.
-            if(realProgress == 0.toFloat()) {
+            if(realProgress == 0f || realProgress == 1f) {
                 separatorLayout.visibility = View.GONE
+                val (endLayout, endColor) = if(realProgress == 0f) rightLayout to rightColor else leftLayout to leftColor
                 appTheme.updateView(
-                    view = rightLayout,
-                    backgroundColorId = rightColor ?: R.color.Transparent,
-                    strokeColorId = rightColor,
-                    cornerRadiusId = R.dimen.horizontal_progress_bar_radius
-                )
-            }
-            else if(realProgress == 1.toFloat()){
-                separatorLayout.visibility = View.GONE
-                appTheme.updateView(
-                    view = leftLayout,
-                    backgroundColorId = leftColor ?: R.color.Transparent,
-                    strokeColorId = leftColor,
+                    view = endLayout,
+                    backgroundColorId = endColor ?: R.color.Transparent,
+                    strokeColorId = endColor,
                     cornerRadiusId = R.dimen.horizontal_progress_bar_radius
                 )
             } else {
